The plan detail carries both the total course duration and the duration already done, but nothing turns them into a progress figure. Each screen would have to do that division itself and handle a zero total. Give the plan a ready completion percentage from 0 to 100.

The bean exposes `courseDuration` and `doneCourseDuration` as plain ints. The comment on `doneCourseDuration` already says the two pair up. Today callers only print them separately, as "N课时" labels. Any view that wants a progress bar or a percentage has to divide them on its own. Dividing by `courseDuration` when it is 0 throws an ArithmeticException with int math. A done value that runs past the total would give more than 100.

I want one method on `PlanDetailBean` itself, next to the data it reads, so every screen gets the same number. I am not adding a stored field. The value follows entirely from the two durations, and a new field could drift out of step with them. It could also look like part of the server payload. A method adds no deserialized field, so the JSON shape stays as it is. I keep it an instance method on the outer class rather than a static helper taking two ints, because the pairing is this bean's concern.

Edge cases are these. A `courseDuration` of 0 or less returns 0 instead of dividing. A negative `doneCourseDuration` counts as 0. The result is capped at 100. The multiplication by 100 is done in long, so a large done value cannot overflow before the division. Integer division floors, so partial progress never rounds up to a false 100.

For example, with courseDuration 40 and doneCourseDuration 10 there is no figure today, and the new method gives 25. With courseDuration 3 and doneCourseDuration 2 it gives 66. With courseDuration 0 it gives 0 rather than throwing. With courseDuration 40 and doneCourseDuration 50 it gives 100. A test should pin down exactly these four cases. The comment on `doneCourseDuration` should point to the new method so the pairing it describes has a concrete use. No caller has to change.

@@ -26,7 +26,8 @@
     //总的学习课程时长
     public int courseDuration;
     /**
-     * Course duration already done, which pairs with courseDuration above.
+     * Course duration already done, which pairs with courseDuration above; getCourseProgressPercent
+     * turns the pair into a percentage.
      */
     public int doneCourseDuration;
     //总的做题数量
@@ -65,6 +66,19 @@
     public CusMostUserStudyProgressDTO cusMostUserStudyProgressDTO;
 
     public List<DayData> dayData;
+
+    /**
+     * Share of courseDuration already done, as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when courseDuration is 0 or less, and caps at 100 if doneCourseDuration runs past
+     * the total. Example: courseDuration 40 and doneCourseDuration 10 gives 25.
+     */
+    public int getCourseProgressPercent() {
+        if (courseDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(doneCourseDuration, 0) * 100 / courseDuration;
+        return (int) Math.min(percent, 100);
+    }
 
     /**
      * Inner (non-static), like DayData, NextPackage and NextCourseOrPaper, so each instance refers
